When a player reaches the high score table from the end of a game, their new entry is hard to spot. The only sign is a static marker beside the row. The name and score look exactly like every other row. The moment a new score goes on the table should feel like a small reward, and the player should find their row at a glance.

On arrival from game over, the new row should stand out in three ways:
- The marker slides in from the left edge.
- The score counts up from zero to its final value.
- The name and score softly pulse towards yellow.

Nothing changes when the table is opened from the main menu.

Today the only thing that sets the new high score apart is the marker. It is drawn with spriteBatch.draw at x 0 when origin is GameOverMenu and c equals Globals.lastHighScoreIndex. Inside the size check, every existing row then gets Textures.menuFont.setColor(Color.WHITE), and the score is drawn in full straight away. A player coming from game over sees ten identical white rows and a small marker. Nothing on screen says "this one is yours, just now". That is the gap I want to close. The rest of the layout code is fine.

The menu has no notion of time yet. draw is purely a function of the stored scores and the origin. To animate anything, I need state that advances every frame. update already runs per frame, since it polls button.pressed and Globals.backJustPressed(), so that is where the clock goes.

I take the frame time from Gdx.graphics.getDeltaTime(). That is plain libGDX, the library the file is built on, so it only needs an import of com.badlogic.gdx.Gdx. Counting frames would also work, but it would tie the animation speed to the frame rate.

I keep two separate timers.

countUpTime drives the one-shot effects: the marker slide and the score count-up. It is clamped at COUNT_UP_DURATION (1.5 seconds), so it never grows past the point where the animation is finished.

pulseTime drives the endless colour pulse. It wraps with a modulo of PULSE_PERIOD (1 second). Keeping it bounded means float precision never drifts, even if the player leaves the table open for a long time.

Both timers are reset in onShow, right after Globals.loadHighScores(). Every visit therefore replays the effect from the start.

The test for "this is the new row" already exists inline: origin == GameOverMenu && c == Globals.lastHighScoreIndex. I move it into isNewHighScoreRow and evaluate it once per row into newHighScoreRow. The marker, the text colour and the score drawing all need the same answer, and one helper keeps the three from drifting apart. Because the origin check lives inside the helper, a table opened from the main menu never takes any of the new paths. It draws exactly as before: white text, full scores, and no marker.

The marker slide uses an eased progress. getCountUpProgress clamps countUpTime / COUNT_UP_DURATION to the range 0 to 1 as t, then returns 1 − (1 − t)². This ease-out moves fast at first and settles gently.

The marker's x becomes (progress − 1) × marker width. At the start it sits one full width off the left edge. At the end it lands at 0, the same x the present code uses. The y expression is unchanged. After the animation, the marker is therefore pixel-for-pixel where it is today.

The same progress drives the score count-up. While the row is the new one and progress is below 1, the score drawn is (int)(score × progress). Once progress reaches exactly 1, the code falls back to the existing call that draws the full score.

Here is what one example gives. Take a new high score of 1200 and look at a frame where countUpTime is 0.75 seconds. Then t is 0.5, progress is 0.75, and the row shows 900. The marker sits a quarter of its width off screen. The present lines show 1200 and a marker at x 0 on that same frame. From 1.5 seconds onward, both versions draw the same number in the same place.

The count-up has a side effect on the name, which I need to handle. The name's maximum width is scoresRight − currentScoreWidth − 20 − currentNameX. Today currentScoreWidth is the width that drawTextAligned returns for the drawn score.

If I fed it the width of the counting number, the room for the name would shrink digit by digit as the score grows. A long name would visibly get cut shorter mid-animation. To avoid that, the animating branch measures the final score with a reused GlyphLayout and uses that width for the name. It then draws the partial value separately.

ToStringWithoutGarbage probably hands back a shared builder. That is why I measure first and only then ask for the partial value's string: the second call must not clobber text that is still being used. The GlyphLayout is a field, so the garbage-free spirit of the draw loop is kept. Its width should match what drawTextAligned reports, because both go through the same font. I should check that on a device with a long name.

The pulse colour comes from getHighlightColor. It computes 0.5 − 0.5 × cos(pulseTime / PULSE_PERIOD × 2π), which gives a value from 0 to 1. It then lerps a reused Color from WHITE towards YELLOW by that amount.

At pulseTime 0, the cosine is 1 and the text is pure white. At pulseTime 0.5, the cosine is −1 and the text is fully yellow. The cycle starts from the same white the row uses today, so there is no jump on the first frame.

The pulse replaces only the white that applies to the name and score of the new row. The rank number keeps textColor, as it does now. I considered colouring the rank as well, but the rank is drawn for empty rows too. Keeping it untouched leaves the rank column uniform.

A few edge cases need checking.

If Globals.lastHighScoreIndex points at no row, no row is highlighted. That covers a negative value when the game ended without a high score, and a value of 10 or more, which the loop never reaches.

If the index points at a rank that has no stored entry, only the marker slides in. The colour and count-up branches sit inside the size check.

A score of 0 just shows 0 throughout.

If the player presses the button or back during the animation, nothing changes. update still replaces the menu right away, and the interstitial logic stays exactly where it is.

I thought about letting a first tap skip the animation. That would change what the button does, and a 1.5-second effect does not need it.

The class header comment describes what origin does, so it needs one more sentence about the animated row. The new imports are Gdx, GlyphLayout and MathUtils. They are all from libGDX and keep the existing order by package.

The menu's public face is unchanged. The constructor, the EHighScoresOrigin enum and the origin field keep their names. Callers still construct the menu with MainMenu or GameOverMenu. A test that reflects on the origin field still reads GameOverMenu.

A test should pin down a few things:
- getCountUpProgress is 0 right after onShow and exactly 1 once COUNT_UP_DURATION has been accumulated.
- A MainMenu origin never reports a highlighted row.
- The highlight colour is white at pulseTime 0 and yellow at half a period.

@@ -2,18 +2,30 @@
  * Shows up to ten high scores as rows of rank, name and score. onShow loads the scores, and update
  * clears Globals.highScores when the menu closes. origin sets the button label, marks the row at
  * Globals.lastHighScoreIndex, and decides whether an interstitial is requested after returning to
- * the main menu. Ranks without a stored score are drawn alone.
+ * the main menu. Ranks without a stored score are drawn alone. Coming from game over, the marked
+ * row is animated: the marker slides in, the score counts up and the row pulses towards yellow.
  */
 package com.belbetor.coolbrickbreaker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 public class Menu_HighScores extends CMenu
 {
     private EHighScoresOrigin origin;
     private CMenuButton button;
+    
+    // Animacion del ultimo puntaje.
+    private static final float COUNT_UP_DURATION = 1.5f;
+    private static final float PULSE_PERIOD = 1f;
+    private float countUpTime;
+    private float pulseTime;
+    private final Color highlightColor = new Color();
+    private final GlyphLayout glyphLayout = new GlyphLayout();
     
     enum EHighScoresOrigin
     {
@@ -32,6 +44,10 @@
         super.onShow();
         
         Globals.loadHighScores();
+        
+        // Every visit replays the animation of the last high score.
+        countUpTime = 0f;
+        pulseTime = 0f;
         
         // 500 px covers the header line plus ten rows spaced 40 px apart.
         setPanelHeight(Textures.menuButtonHeight + 500 + 20);
@@ -57,15 +73,21 @@
         Textures.menuFont.draw(spriteBatch, Texts.name, namesX, y);
         drawTextAligned(spriteBatch, Textures.menuFont, Texts.score, scoresRight, y);
         
+        float countUpProgress = getCountUpProgress();
+        
         // All ten ranks are drawn even when fewer scores exist; the size check below skips the
         // name and score for empty ranks.
         for (int c = 0; c < 10; c++)
         {
             y -= 40;
             
-            // Marcador de ultimo puntaje.
-            if (origin == EHighScoresOrigin.GameOverMenu && c == Globals.lastHighScoreIndex)
-                spriteBatch.draw(Textures.menuHighScoreMarker, 0, y - Textures.menuHighScoreMarker.getRegionHeight() + 4);
+            // Marcador de ultimo puntaje. Slides in from the left edge while the score counts up.
+            boolean newHighScoreRow = isNewHighScoreRow(c);
+            if (newHighScoreRow)
+            {
+                int markerX = (int) ((countUpProgress - 1f) * Textures.menuHighScoreMarker.getRegionWidth());
+                spriteBatch.draw(Textures.menuHighScoreMarker, markerX, y - Textures.menuHighScoreMarker.getRegionHeight() + 4);
+            }
             
             // Numeracion.
             StringBuilder rankString = Globals.ToStringWithoutGarbage(c + 1);
@@ -92,12 +114,26 @@
                     
                 }
 
-                Textures.menuFont.setColor(Color.WHITE);
+                Textures.menuFont.setColor(newHighScoreRow ? getHighlightColor() : Color.WHITE);
 
-                // Puntaje.
-                float currentScoreWidth = drawTextAligned(spriteBatch, Textures.menuFont, 
-                        Globals.ToStringWithoutGarbage(Globals.highScores.get(c).score),
-                        scoresRight, y);
+                // Puntaje. A new high score counts up from zero; the name keeps the room of the
+                // final score so it is not cut shorter as the digits grow.
+                float currentScoreWidth;
+                if (newHighScoreRow && countUpProgress < 1f)
+                {
+                    glyphLayout.setText(Textures.menuFont,
+                            Globals.ToStringWithoutGarbage(Globals.highScores.get(c).score));
+                    currentScoreWidth = glyphLayout.width;
+                    drawTextAligned(spriteBatch, Textures.menuFont,
+                            Globals.ToStringWithoutGarbage((int) (Globals.highScores.get(c).score * countUpProgress)),
+                            scoresRight, y);
+                }
+                else
+                {
+                    currentScoreWidth = drawTextAligned(spriteBatch, Textures.menuFont, 
+                            Globals.ToStringWithoutGarbage(Globals.highScores.get(c).score),
+                            scoresRight, y);
+                }
 
                 // Nombre.
                 float currentNameMaxWidth = scoresRight - currentScoreWidth - 20f - currentNameX;
@@ -117,6 +153,10 @@
     {
         super.update();
         
+        float delta = Gdx.graphics.getDeltaTime();
+        countUpTime = Math.min(countUpTime + delta, COUNT_UP_DURATION);
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        
         if (button.pressed || Globals.backJustPressed())
         {
         	// The list is dropped on leaving; the next onShow loads it again.
@@ -130,4 +170,23 @@
 
         }
     }
+    
+    private boolean isNewHighScoreRow(int c)
+    {
+        return origin == EHighScoresOrigin.GameOverMenu && c == Globals.lastHighScoreIndex;
+    }
+    
+    private float getCountUpProgress()
+    {
+        // Ease out: fast at first, slowing down as it reaches the final score.
+        float t = MathUtils.clamp(countUpTime / COUNT_UP_DURATION, 0f, 1f);
+        return 1f - (1f - t) * (1f - t);
+    }
+    
+    private Color getHighlightColor()
+    {
+        // Goes from white to yellow and back once per PULSE_PERIOD.
+        float pulse = 0.5f - 0.5f * MathUtils.cos(pulseTime / PULSE_PERIOD * MathUtils.PI2);
+        return highlightColor.set(Color.WHITE).lerp(Color.YELLOW, pulse);
+    }
 }
